The image effect helper only ever produces one look. The hue angle, the saturation, the contrast gain and offset in the brightness matrix, and the channel scale are all fixed in the method body. The same zero value drives both the hue rotation and the saturation, so every result comes out grey. A caller who wants to keep colour, soften the contrast or skip the brightening has to copy the whole method. Callers should be able to choose these strengths themselves. The existing two-argument call must keep producing exactly the same image it does today.

Today `handleImageEffect(Bitmap bm, Bitmap des)` builds a single `ColorMatrix` named `cm` by post-concatenating a hue matrix, a saturation matrix, a brightness/contrast matrix and a scale matrix. It wraps the result in a `ColorMatrixColorFilter` on a `Paint` and draws `bm` into a `Canvas` backed by `des`.

Every strength comes from a literal. `hueValue` is declared as 0, and its comment says it serves as both the rotation angle and the saturation. The three `setRotate` calls and `saturationMatrix.setSaturation(hueValue)` therefore all receive 0. The brightness matrix is spelled out with 2 on the colour diagonal, 1 in the alpha column and -350 as the offset. The scale step calls `setScale(1.35f, 1.35f, 1.35f, 1)`. The method accepts only the two bitmaps, so none of this can change.

The sharing of `hueValue` is the clearest cause of trouble. The existing comment states the consequence itself: rotating by 0 does nothing and `setSaturation(0)` maps each pixel to grey. No hue angle can be tried without also changing the saturation. Even with no caller changes at all, the output is always a grey, high-contrast, brightened image.

I want the five strengths to become parameters of a new overload: hue angle, saturation, contrast gain, brightness offset and channel scale. The two-argument method should become a one-line delegate that passes the values it uses today.

I keep the two-argument signature exactly as it is because other code probably calls it. The delegate has to reproduce the current result bit for bit. That is why I expose the brightness matrix as a gain plus an offset, with defaults of 2 and -350. A single "contrast around mid-grey" parameter would not reproduce the existing 2·C + A − 350 formula, which is what the current comment describes.

I considered writing the new overload as a plain, linear sequence of matrix calls and leaving the state loop alone. I reject that. The effect order is whatever order the existing cases happen to run in, and `postConcat` makes that order matter, as the comment on the hue concat case says. A second implementation could combine the matrices in a different order and give different images for the same arguments.

The safe route is to move the state loop itself into the parameterised method and change nothing about the tags or case labels. Only the values fed into `setRotate`, `setSaturation`, the brightness array and `setScale` change. That way both entry points share one code path and one effect order.

Concretely, `hueValue` stops being a local and becomes the third parameter, keeping its name. The three `setRotate(axis, hueValue)` cases therefore need no change. The saturation case switches from `hueValue` to the new `saturation` parameter, which finally separates the two roles. The brightness array takes `contrast` in the three diagonal slots and `brightness` in the three offset slots. The alpha column of 1s and the alpha row stay as they are. The scale case passes `scale` for red, green and blue and keeps alpha at 1.

The defaults live in five private constants next to the class declaration. The delegate reads as a statement of today's behaviour rather than a row of bare numbers. I keep them private, since a caller who wants today's look simply calls the two-argument form.

Several comments become false and need mending. The file header lists the effects the filter merges without mentioning their strengths; it should say the strengths can be passed in and that the two-argument form keeps the fixed strengths. The class comment says all state lives in locals of "the one method", which no longer fits once there are two methods. The `hueValue` comment disappears with the local, and its content moves into the comment on the new method. The brightness and scale comments quote numbers that are now defaults rather than constants, so they must say so.

Two worked examples pin the behaviour down, both for an opaque pixel (A = 255) in the brightness step. Under the present lines, a channel of 100 becomes 2·100 + 255 − 350 = 105. The two-argument call under the new lines passes contrast 2 and brightness -350, giving the same 105. Under the new lines, a caller passing contrast 1 and brightness -255 gets 1·100 + 255 − 255 = 100, so the channel is untouched.

Add hue 0, saturation 1 and scale 1, and every step becomes an identity. The draw then copies `bm` into `des` unchanged. Nothing today can express that. The scale step shows the same pattern: a channel of 100 still becomes 135 with the default 1.35, and stays 100 with scale 1.

On edge cases, I add no validation. A negative or very large scale, a saturation above 1 or a large brightness offset are all legal inputs to `ColorMatrix`. The filter clamps each channel to 0..255, as the existing comments already note for 270 and 305. Odd values produce odd images rather than failures, and rejecting them would be a policy the class has never had. The requirement that `des` be mutable for `new Canvas(des)` is unchanged. `des` is still returned as-is, so callers see the same object back from either overload.

A test should pin three things. First, the two-argument call and the seven-argument call with the default constants produce identical pixels in `des`, for a few sample colours. Second, hue 0, saturation 1, contrast 1, brightness -255 and scale 1 reproduce the source pixels exactly for opaque input. Third, changing only the saturation from 0 to 1 makes a saturated red pixel come out non-grey, where today it comes out with equal red, green and blue before the later steps act on it. That third test guards the separation of hue from saturation, which is the real point of the change.

@@ -1,7 +1,9 @@
 /*
  * Draws a source bitmap onto a destination bitmap through one combined colour filter and returns
  * the destination. The filter merges hue rotation, saturation, a brightness/contrast matrix and a
- * scale matrix into one ColorMatrix. It runs as a state loop: each case performs a single step,
+ * scale matrix into one ColorMatrix. The strength of each effect can be passed in, and the
+ * two-argument form keeps the fixed strengths it has always used. The work runs as a state loop:
+ * each case performs a single step,
  * then assigns a new tag that selects the next case. Every matrix, the paint and the canvas start
  * as null and are built in their own cases.
  */
@@ -14,15 +16,33 @@
 import android.graphics.Paint;
 
 /**
- * Stateless holder for static image helpers; all state lives in locals of the one method.
+ * Stateless holder for static image helpers; all state lives in locals of the effect method.
  */
 public class ImageHelper {
 
+    // Strengths used by the two-argument form. A hue angle of 0 makes every rotation a no-op and a
+    // saturation of 0 maps each pixel to grey; contrast 2 with brightness -350 and a scale of 1.35
+    // then harden and brighten the result.
+    private static final float DEFAULT_HUE = 0f;
+    private static final float DEFAULT_SATURATION = 0f;
+    private static final float DEFAULT_CONTRAST = 2f;
+    private static final float DEFAULT_BRIGHTNESS = -350f;
+    private static final float DEFAULT_SCALE = 1.35f;
+
+    // Applies the effect with the default strengths above and draws bm onto des.
+    public static Bitmap handleImageEffect(Bitmap bm, Bitmap des) {
+        return handleImageEffect(bm, des, DEFAULT_HUE, DEFAULT_SATURATION, DEFAULT_CONTRAST,
+                DEFAULT_BRIGHTNESS, DEFAULT_SCALE);
+    }
+
     // Combines hue, contrast/brightness, saturation and scale matrices and draws bm onto des with that filter.
-    public static Bitmap handleImageEffect(Bitmap bm, Bitmap des) {
-        // Serves as both the rotation angle and the saturation. At 0, rotating about any colour
-        // axis changes nothing, and setSaturation(0) maps each pixel to grey.
-        float hueValue = 0;
+    // hueValue is the rotation angle in degrees about each of the three colour axes; 0 changes
+    // nothing. saturation goes to setSaturation: 0 maps each pixel to grey and 1 keeps its colour.
+    // contrast multiplies each colour channel and brightness is added to it together with alpha.
+    // scale multiplies red, green and blue and leaves alpha alone. The effects are combined in the
+    // same order whichever overload is called.
+    public static Bitmap handleImageEffect(Bitmap bm, Bitmap des, float hueValue, float saturation,
+                                           float contrast, float brightness, float scale) {
         Canvas canvas = null;
         Paint paint = null;
         ColorMatrix cm = null;
@@ -73,23 +93,26 @@
                     tag = "\u06d8\u06e1\u06e1\u06df\u06ec\u06d6\u06d8\u06d7\u06e6\u06e7\u06e7\u06d8\u06db\u06db\u06e1\u06d7";
                     break;
                 case -1926799429:
-                    // Multiplies red, green and blue by 1.35 and leaves alpha alone. For example,
-                    // a channel of 100 becomes 135, and 200 becomes 270, which is clamped to 255.
-                    scaleMatrix.setScale(1.35f, 1.35f, 1.35f, 1);
+                    // Multiplies red, green and blue by scale and leaves alpha alone. With the
+                    // default of 1.35, a channel of 100 becomes 135, and 200 becomes 270, which is
+                    // clamped to 255. A scale of 1 leaves the channels unchanged.
+                    scaleMatrix.setScale(scale, scale, scale, 1);
                     tag = "\u06e7\u06d6\u06e8\u06d8\u06eb\u06e4\u06d6\u06e1\u06e4\u06d8\u06eb\u06d8\u06e8\u06df\u06d9\u06d6\u06e6\u06dc\u06e6\u06d8";
                     break;
                 case 1211131773:
-                    saturationMatrix.setSaturation(hueValue);
+                    saturationMatrix.setSaturation(saturation);
                     tag = "\u06df\u06e1\u06db\u06df\u06e5\u06d6\u06d8\u06e4\u06d9\u06df\u06d7\u06df\u06e8\u06e5\u06e8\u06d6\u06d8";
                     break;
                 case -583926923:
-                    // Row-major 4x5 matrix giving each colour channel the value 2·C + A − 350,
-                    // with alpha unchanged. For an opaque pixel (A = 255): C = 100 gives 105, C =
-                    // 50 gives 5, and C = 200 gives 305, which is clamped to 255. This pushes
-                    // mid-tones apart, so contrast rises.
+                    // Row-major 4x5 matrix giving each colour channel the value
+                    // contrast·C + A + brightness, with alpha unchanged. With the defaults (2 and
+                    // -350) and an opaque pixel (A = 255): C = 100 gives 105, C = 50 gives 5, and
+                    // C = 200 gives 305, which is clamped to 255. A contrast above 1 pushes
+                    // mid-tones apart; contrast 1 with brightness -255 leaves opaque pixels as
+                    // they are.
                     lumMatrix = new ColorMatrix(new float[]{
-                            2, 0, 0, 1, -350, 0, 2, 0,
-                            1, -350, 0, 0, 2, 1, -350,
+                            contrast, 0, 0, 1, brightness, 0, contrast, 0,
+                            1, brightness, 0, 0, contrast, 1, brightness,
                             0, 0, 0, 1, 0
                     });
                     tag = "\u06e1\u06e4\u06e6\u06d8\u06d6\u06ec\u06e6\u06e5\u06e6\u06d9\u06e8\u06e8\u06e1\u06d8\u06ec\u06db\u06d6\u06d8\u06d6\u06e1\u06d9\u06e0\u06eb\u06d8\u06e5\u06e1\u06e6\u06d8";
